A recycled list cell can be redrawn with the wrong picture's state. Every bind reuses one listener object, so the cell cannot tell a callback meant for its current picture from a late one that belongs to the picture it just let go. A state change that is still on its way when the cell is rebound, even to the same picture, reaches onUpdate and paints the old picture's progress or badges over the new one. Only callbacks from the current bind should redraw the cell. Callbacks from earlier binds should be ignored, and so should anything that arrives after the hosting Activity is destroyed.

Today the class keeps one `PictureStatus.StateListener` in a field that is created with the object. In `bind`, that same instance goes to the outgoing picture's `updatePalette` and then to the incoming picture's `setPalette`. When the callback fires, it checks only `isAlive()` and then calls `onUpdate(state)`. It never checks which bind the callback came from. The class comment describes this reuse as if it were deliberate.

Those names suggest that `updatePalette` detaches and `setPalette` attaches. That is probably true, but detaching only stops new deliveries. If `PictureStatus` delivers a state change late, for example posted to the main thread or reported by a background load that finishes after the cell has moved on, the callback still lands in `onStateChanged`. It carries the outgoing picture's state. Because the instance is shared, nothing in the callback can tell that this state is stale. `onUpdate` then draws it against whatever `picture` now points to.

Here is a concrete case. A cell shows picture A and is scrolled off. The adapter rebinds it to picture B, so `bind` runs `onReset()` and `onUpdate(null)` and the cell shows B from scratch. A moment later, a state change that A had already queued is delivered to the shared listener. The Activity is still alive, so `isAlive()` is true, and `onUpdate(stateOfA)` runs with `picture == B`. The cell now shows A's state on B until B itself reports something. The daily, level and my-arts adapters all rebind cells through `bind`, so this can happen in each of those lists.

Rebinding to the same picture has a quieter version of the problem. The level adapter rebinds `levelItem.getPicture()` with a different source. With one instance, "the listener from the previous bind" and "the listener from this bind" are the same object, so a callback from before the rebind cannot be told apart from one after `onReset()`. A check against the picture alone would not help here either: the stale callback and the fresh one both belong to the same picture.

The fix I want is identity per bind. Each `bind` creates a fresh listener and stores it as the current one before passing it to `setPalette`. The callback compares itself with the stored field, `this != listener` inside the anonymous class, and returns early when it is no longer current. That one check covers a different picture, the same picture, and a cell that was unbound by `isAlive()`. It needs no change to `PictureStatus` and no assumption that `PictureState` knows its owner. I will build the listener in a small private factory so the anonymous class stays as it was and only gains the identity check before the existing `isAlive()` test.

The outgoing side has to stay symmetric. `bind` must pass the previous listener, not a new one, to the old picture's `updatePalette`. Otherwise the old picture would be asked to detach an instance it never saw. The field therefore starts out null. `bind` only calls `updatePalette` when both `picture` and `listener` are set, which also covers the very first bind, where `picture` is still null exactly as before.

`isAlive()` needs the same care. On a destroyed Activity it currently hands the shared listener to `updatePalette` every time it is asked. With per-bind listeners it must hand over the current one. Afterwards it should clear the field, so that any callback already in flight fails the identity check. Clearing it also means a later `bind` does not pass the same listener to `updatePalette` a second time. `isAlive()` is protected and subclasses may call it too. For them the return value is unchanged: `true` when the context is not an Activity or its Activity is not destroyed, `false` otherwise.

What stays the same: `bind` still sets `source` and `picture`, calls `setPalette` on the new picture, and then runs `onReset()` followed by `onUpdate(null)` in that order. The flag setters, `onReset()` and the abstract `onUpdate` keep their signatures, so the two subclasses that override `onUpdate`, and the one that overrides `onReset` and calls `super.onReset()`, compile unchanged. The calls the adapters make, the setters before `bind` and `bind(picture, source)`, get the same drawing as today. The only difference is that stale callbacks are ignored.

There are a few edge cases. If `setPalette` fires the listener synchronously with the current state, the new listener is already stored before that call, so the callback counts as current and `onUpdate` runs as it does today. If a subclass calls `isAlive()` while the Activity is destroyed, the listener is detached and cleared. Any further callback is then dropped by the identity check before `isAlive()` is even reached, which also avoids asking the picture to detach again on every late callback. Passing a null `pictureStatus` to `bind` still fails at `setPalette`, as it does now. Guarding against that is a separate matter.

The header comment and the comments on the listener field and on `isAlive()` describe one shared listener object. After this change those statements would be false, so I will rewrite them. They should say that each bind gets its own listener, that the outgoing picture receives the listener it was given, and that callbacks from an earlier bind, or any callback after the Activity is destroyed, do not reach `onUpdate`.

A test should bind a stub subclass to picture A and keep the listener A received through `setPalette`, then rebind to B. Firing A's captured listener must not call `onUpdate`, while firing B's listener must. A second case rebinds to the same picture and checks that the listener captured before the rebind is ignored. A third case marks the Activity destroyed and fires the current listener. It should check that `updatePalette` receives that exact instance once and that a second fire neither calls `onUpdate` nor detaches again.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one list cell that shows a PictureStatus: the bound picture, where it
  * was opened from, and flags that subclasses read to draw badges. bind swaps the picture, passing
- * one shared listener to the old picture's updatePalette and the new one's setPalette, then runs
- * onReset and onUpdate(null) so the subclass redraws from scratch. Later state changes reach
- * onUpdate through that listener, which drops them once the hosting Activity is destroyed.
+ * the old picture's listener to its updatePalette and a fresh listener for the new picture to
+ * setPalette, then runs onReset and onUpdate(null) so the subclass redraws from scratch. Later
+ * state changes reach onUpdate only through the current listener; callbacks from an earlier
+ * bind's listener, or any arriving once the hosting Activity is destroyed, are dropped.
  */
 package com.norsalix.game.colorfy.activities.items;
 
@@ -36,42 +37,52 @@
      * effect on the next onUpdate.
      */
     public void bind(PictureStatus pictureStatus, Navigator.DrawSource source) {
-        if (picture != null) {
+        if (picture != null && listener != null) {
             picture.updatePalette(listener, context);
         }
         this.source = source;
         picture = pictureStatus;
+        listener = createListener();
         picture.setPalette(listener, context);
 
         onReset();
         onUpdate(null);
     }
     /**
-     * A single listener object is reused across binds, so the same instance goes to updatePalette
-     * on the outgoing picture and setPalette on the incoming one.
+     * The listener handed to the bound picture's setPalette. Each bind creates a fresh one, so a
+     * callback still arriving from an earlier bind's listener can be told apart and dropped
+     * instead of redrawing the current picture with an outgoing picture's state.
      */
-    private PictureStatus.StateListener listener=new PictureStatus.StateListener() {
-        @Override
-        public void onStateChanged(PictureStatus.PictureState state) {
-            if(!isAlive())
-            {
-                return;
+    private PictureStatus.StateListener listener;
+
+    private PictureStatus.StateListener createListener() {
+        return new PictureStatus.StateListener() {
+            @Override
+            public void onStateChanged(PictureStatus.PictureState state) {
+                if (this != listener) {
+                    return;
+                }
+                if(!isAlive())
+                {
+                    return;
+                }
+                onUpdate(state);
             }
-            onUpdate(state);
-        }
-    };
+        };
+    }
 
     /**
      * Alive when the context is not an Activity or its Activity is not destroyed; on a destroyed
-     * Activity it also passes the listener to the picture's updatePalette, as bind does for an
-     * outgoing picture.
+     * Activity it also passes the current listener to the picture's updatePalette, as bind does for
+     * an outgoing picture, and forgets it so later callbacks from it are dropped.
      */
     protected boolean isAlive() {
         boolean alive = !(context instanceof Activity) || !((Activity) context).isDestroyed();
         if (!alive) {
-            if (picture != null) {
+            if (picture != null && listener != null) {
                 picture.updatePalette(listener, context);
             }
+            listener = null;
         }
         return alive;
     }
